The voice bubble popup handles its left and right layouts by repeating every operation twice. The duration text is set on both labels in two separate spots, and the wave animations are started or stopped pair by pair in three callbacks. Those callbacks already differ: the failure path stops both waves without a null check, while success and dismiss check. Please collapse this mirrored code so each operation is written once and the null handling is the same everywhere. The one visible difference should be that a playback failure always closes the popup, even when a wave background is missing.

Almost everything in this popup comes in pairs. Two containers, popLeft and popRight, are switched with a four-call if/else on direction. Two labels, timeLeft and timeRight, get the same string once in onCreate and again on every progress tick that leaves the count above zero. Two AnimationDrawable fields, drawableLeft and drawableRight, are started in onSuccess and stopped in both onFail and onDismiss. Only one layout is ever visible, but both halves are kept in step. That is reasonable, but it is spelled out by hand at each place.

The hand-written copies have already drifted apart. onSuccess and onDismiss guard each drawable with a null check. onFail calls drawableLeft.stop() and drawableRight.stop() directly inside a try that swallows every exception. So if either drawable is null, the NullPointerException skips the dismiss() call after it, and the popup stays open after a failed playback. The comment in onSuccess even says that null is an expected outcome of the casts, so onFail is simply the copy that missed the guard.

I want one private helper per mirrored operation. setTimeText(String) writes both labels, startWaves() starts both drawables with null checks, and stopWaves() stops them with null checks. onCreate, the progress lambda, both status callbacks and onDismiss then call these helpers. This is narrower than merging the left and right views into arrays or lists. The binding exposes named fields, and an array would only add allocation and indexing to a class that never has more than two of anything. The visibility switch has no second copy, so it does not need a helper. I flatten it into a single boolean `left` and two ternaries, which keeps the same mapping. POP_POSITION_LEFT shows popLeft and hides popRight, and any other value, including POP_POSITION_RIGHT or anything else a caller passes, does the opposite.

The rotation animator stays outside the wave helpers because its lifecycle is different. It is created lazily in rotateAnim only after playback succeeds, and it is cancelled rather than stopped. onDismiss keeps its own null check for objectAnimator and now calls stopWaves() for the drawables. Its explanatory comment still holds. I move the comment about non-null backgrounds from onSuccess onto the helpers, since that is where the checks now live.

Take a voice time of "3" with normal playback. Today both labels read "3s" at creation. The first tick decrements to 2 and writes "2s" twice, the second writes "1s", and the third reaches 0 and returns early. After the change, the text is formatted the same way with the same Locale.CHINA format and the same early return, and setTimeText writes it to the same two labels, so the visible sequence is still 3s, 2s, 1s. The AtomicInteger countdown does not change at all.

Now take a layout whose right animation view has no background, so drawableRight is null and the failure callback fires. Today drawableLeft.stop() runs, drawableRight.stop() throws, the catch block swallows it, and dismiss() never runs, so the popup is left on screen. With stopWaves(), the null right drawable is skipped, the left one stops, and dismiss() runs. This is the one behaviour change, and the task asks for it. The try/catch stays around the call, so any exception raised by dismiss() itself is still ignored as before.

Nothing public moves. The constructor, POP_POSITION_LEFT, POP_POSITION_RIGHT and the overridden lifecycle methods keep their signatures. The activities that create the popup with a manager, a voice bean and a position or type int continue to compile and behave the same. The manager == null early return still comes after the initial setTimeText call, so a popup without a manager still shows the static duration. The helpers only touch mBinding and the drawable fields, which are assigned earlier in onCreate before any callback can run. ClassCastException from the casts is not something the helpers can hide, and I leave it alone because it is outside this cleanup.

A test should check three things. First, the label text after zero, one and three progress ticks for a duration of "3": 3s, 2s, 1s, then still 1s. Second, that direction 0 shows only popLeft while 1 and an arbitrary value such as 5 show only popRight. Third, that invoking onFail with one drawable null still ends with the popup dismissed, while onSuccess followed by dismissal leaves both drawables stopped and the rotator cancelled.

@@ -61,13 +61,9 @@
     protected void onCreate() {
         super.onCreate();
         mBinding = CustomBubbleAttachPopupPlayBinding.bind(getPopupImplView());
-        if (direction == POP_POSITION_LEFT) {
-            mBinding.popLeft.setVisibility(View.VISIBLE);
-            mBinding.popRight.setVisibility(View.GONE);
-        } else {
-            mBinding.popLeft.setVisibility(View.GONE);
-            mBinding.popRight.setVisibility(View.VISIBLE);
-        }
+        boolean left = direction == POP_POSITION_LEFT;
+        mBinding.popLeft.setVisibility(left ? View.VISIBLE : View.GONE);
+        mBinding.popRight.setVisibility(left ? View.GONE : View.VISIBLE);
         // A web URL avatar replaces the name label. Otherwise the user name is shown as text.
         if (StringUtil.isWebUrl(data.getUserIcon())) {
             mBinding.name.setVisibility(View.GONE);
@@ -84,8 +80,7 @@
         drawableRight = (AnimationDrawable) mBinding.audioPlayerAnimRight.getBackground();
 
         String timeStr = data.getVoiceTime();
-        mBinding.timeLeft.setText(String.format("%ss", timeStr));
-        mBinding.timeRight.setText(String.format("%ss", timeStr));
+        setTimeText(String.format("%ss", timeStr));
 
         // The countdown starts from the voice time parsed as an int. An AtomicInteger is used
         // because the lambda cannot reassign a local.
@@ -99,17 +94,13 @@
                 // and 1s, and the third tick reaches 0 and returns early, so 1s stays shown.
                 t.getAndDecrement();
                 if (t.get() < 1) return;
-                String time = String.format(Locale.CHINA, "%ds", t.get());
-                mBinding.timeLeft.setText(time);
-                mBinding.timeRight.setText(time);
+                setTimeText(String.format(Locale.CHINA, "%ds", t.get()));
             } catch (Exception exception) {
             }
         }).setPlayStatusCallBack(new ICallBack() {
             @Override
             public void onSuccess() {
-                // Each wave drawable is started only if its cast gave a non-null background.
-                if (null != drawableLeft) drawableLeft.start();
-                if (null != drawableRight) drawableRight.start();
+                startWaves();
                 // The user view starts its endless rotation only once playback reports success.
                 rotateAnim(mBinding.user);
             }
@@ -118,8 +109,7 @@
             public void onFail() {
                 try {
                     // Any exception while stopping or dismissing is caught and ignored.
-                    drawableLeft.stop();
-                    drawableRight.stop();
+                    stopWaves();
                     dismiss();
                 } catch (Exception e) {
 
@@ -140,12 +130,28 @@
         objectAnimator.start();
     }
 
+    // Both bubble layouts carry the same duration text, although only one of them is visible.
+    private void setTimeText(String time) {
+        mBinding.timeLeft.setText(time);
+        mBinding.timeRight.setText(time);
+    }
+
+    // Each wave drawable is started or stopped only if its cast gave a non-null background.
+    private void startWaves() {
+        if (null != drawableLeft) drawableLeft.start();
+        if (null != drawableRight) drawableRight.start();
+    }
+
+    private void stopWaves() {
+        if (null != drawableLeft) drawableLeft.stop();
+        if (null != drawableRight) drawableRight.stop();
+    }
+
     @Override
     protected void onDismiss() {
         // Each animation is stopped only if it exists, since the rotation is created only after
         // playback succeeds.
-        if (null != drawableLeft) drawableLeft.stop();
-        if (null != drawableRight) drawableRight.stop();
+        stopWaves();
         if (null != objectAnimator) objectAnimator.cancel();
         dismiss();
         super.onDismiss();
